When the Flurry session is still starting, only the first native ad load waits for it. Any further load on the same controller fetches at once, before the session is running. If Flurry reports a session start again later, the controller also fetches an ad nobody asked for. Loads that arrive during startup should wait for the session and then run once each. Later session callbacks should not cause extra fetches. Callers would then get one result per request, and never a request made before Flurry is ready.

Today `loadNativeAd` first checks that `appId` is present. It then fetches right away if `FlurryAgentWrapper.getInstance().isSessionActive()` is true or if `mFlurryAgentListener` is already non-null. Otherwise it creates the listener and starts a session, and the listener's `onSessionStarted` calls `fetchFlurryAd()`. The field comment says this openly: once the listener exists, later loads "go straight to fetching without waiting for the session callback". The listener being set only means a session start was requested. It does not mean the session is running.

Take two loads on one controller while no session is active. The first creates the listener and calls `startSession`, which fetches nothing yet. The second sees a non-null listener and builds a `FlurryNativeAd` immediately, before the session exists. When `onSessionStarted` arrives, the first load's fetch runs. So there are two fetches, and one of them went out too early.

There is a second, smaller problem. The listener stays registered, and `onSessionStarted` unconditionally calls `fetchFlurryAd()`. If Flurry calls it again, for example when a new session begins, the controller starts a fetch with no matching `loadNativeAd` call. I have not checked how often Flurry fires this callback for one listener, but the code as it stands would fetch every time.

What I want is to track two things: whether the session this controller asked for has actually reported in, and how many loads are waiting for it. I will add `mSessionStarted` and `mPendingFetchCount`. A small synchronized `shouldFetchNow()` returns true when the session has started or Flurry says a session is active. Otherwise it increments the pending count and returns false. `loadNativeAd` fetches when that returns true. When it returns false, it only creates the listener and starts the session if no listener exists yet. So a second early load is counted instead of fetched.

The listener will call a new `fetchPendingAds()`. Under the same lock it sets `mSessionStarted`, takes the pending count and resets it to zero. Outside the lock it calls `fetchFlurryAd()` once per pending load. Running the fetches outside the lock keeps the listener adapter callbacks from running while the controller is locked. Because the count is cleared, a second `onSessionStarted` finds nothing pending and fetches nothing. From then on `mSessionStarted` is true, so new loads fetch immediately.

I considered a smaller fix: just checking `isSessionActive()` and dropping the `mFlurryAgentListener != null` shortcut. Then a second early load would call `startSession` again with a fresh listener. That duplicates session start requests and still does nothing about repeated callbacks. Another option is a plain boolean "waiting" flag instead of a count, but that would merge several early loads into one fetch. Callers probably expect one success or failure per `loadNativeAd` call, so each request must keep its own fetch.

I also thought about ordering. The pending count is incremented before the listener is created and `startSession` is called. So even if Flurry invokes `onSessionStarted` synchronously from inside `startSession`, the first load is already counted and gets fetched. The check and the increment happen together in one synchronized method. That closes the window where a load could see `mSessionStarted` as false, the callback could then flush, and the load would be counted afterwards and never run.

One edge remains. A session might become active through someone else while this controller still has loads pending on its own listener. A new load would then fetch immediately, while the older ones keep waiting for this controller's `onSessionStarted`. That callback should still arrive for the session this controller requested, so they are served, just possibly after the newer one. I accept that ordering difference.

Failure behaviour stays per load. If `adUnitId` or `placementId` is empty, each pending load still goes through `fetchFlurryAd()`. Each one reports its own "adUnitId is null" or "placementId is null" through `mAdListenerAdapter.onNativeAdFailed`, just at session start rather than at call time. The missing-`appId` path is untouched. The constructor and `loadNativeAd()` signatures do not change, so construction with step 1, an application context, an app id, a binder, extras and a listener, followed by `loadNativeAd()`, works exactly as before. The header comment and the field comment on `mFlurryAgentListener` both describe the old shortcut, so they need to be rewritten to match.

A test should call `loadNativeAd()` twice with no active session. It should then verify that `startSession` was called once and that no native ad was fetched yet. Invoking the captured listener's `onSessionStarted` should produce exactly two fetches. Invoking it again should produce none. A third load after that should fetch immediately without another `startSession`. A second case should leave `placementId` empty and expect two "placementId is null" failures only after the callback fires.

@@ -2,7 +2,8 @@
  * Loads a Flurry native ad by first making sure a Flurry session is running, then checking the ad
  * unit and placement ids and handing the request to a new FlurryNativeAd that performs the fetch.
  * A session is started through FlurryAgentWrapper only when none is active and no listener has
- * been created yet, and its onSessionStarted callback runs the same fetch path. Each failed check
+ * been created yet. Loads that arrive before that session reports in are counted, and its first
+ * onSessionStarted callback runs the same fetch path once for each of them. Each failed check
  * is reported through mAdListenerAdapter.onNativeAdFailed with a short reason and logged as a
  * warning.
  */
@@ -29,10 +30,22 @@
 public class FlurryAdController extends AmberController {
 
     /**
-     * Created by the first load that has to start a session; once set, later loads go straight to
-     * fetching without waiting for the session callback.
+     * Created by the first load that has to start a session; once set, no further session start
+     * is requested and later early loads wait for its callback.
      */
     private FlurryAgentListener mFlurryAgentListener;
+
+    /**
+     * Loads requested while the session started by this controller is still starting. They are
+     * fetched together once onSessionStarted arrives.
+     */
+    private int mPendingFetchCount;
+
+    /**
+     * Set once onSessionStarted has arrived for the listener above; from then on loads fetch
+     * immediately.
+     */
+    private boolean mSessionStarted;
 
     public FlurryAdController(@NonNull int step,
                               @NonNull Context context, @NonNull String appId,
@@ -45,13 +58,13 @@
     @Override
     public void loadNativeAd() {
         if (!TextUtils.isEmpty(appId)) {
-            if (FlurryAgentWrapper.getInstance().isSessionActive() || mFlurryAgentListener != null) {
+            if (shouldFetchNow()) {
                 fetchFlurryAd();
-            } else {
+            } else if (mFlurryAgentListener == null) {
                 mFlurryAgentListener = new FlurryAgentListener() {
                     @Override
                     public void onSessionStarted() {
-                        fetchFlurryAd();
+                        fetchPendingAds();
                     }
                 };
                 // The fetch is deferred until Flurry calls onSessionStarted on this listener.
@@ -86,4 +99,32 @@
         flurryNativeAd.setAdStep(step);
         flurryNativeAd.loadAd();
     }
+
+    /**
+     * Returns true when the fetch can run right away; otherwise counts it as pending until the
+     * session started by this controller reports in.
+     */
+    private synchronized boolean shouldFetchNow() {
+        if (mSessionStarted || FlurryAgentWrapper.getInstance().isSessionActive()) {
+            return true;
+        }
+        mPendingFetchCount++;
+        return false;
+    }
+
+    /**
+     * Runs every load that was waiting for the session. Later onSessionStarted calls find nothing
+     * pending and do not fetch again.
+     */
+    private void fetchPendingAds() {
+        int pending;
+        synchronized (this) {
+            mSessionStarted = true;
+            pending = mPendingFetchCount;
+            mPendingFetchCount = 0;
+        }
+        for (int i = 0; i < pending; i++) {
+            fetchFlurryAd();
+        }
+    }
 }
